The data-card adapter can add, replace and select cards but cannot remove or reorder them. A host that wants to delete or move a card has to change the list from getData, which skips every notify call and leaves the remembered selection index pointing at the wrong card. The next tap can then leave two cards flagged. Cards need to be removable by id or by position, and movable, with the selection following its card or passing to a neighbour. It should also be possible to select a row from code. Right now a list loaded with no flagged card cannot get a selection by tapping the row at the remembered index.

Selection state lives in two places: the index selectPos and the selected flag on each DailyCard. Binding reads only the flag. onItemClicked uses selectPos to decide whether a tap changes anything and to find the card whose flag it clears. The methods that touch the list have to keep these two in step. Today there are only two such methods, setData and addItem. setData rebuilds everything and notifies with notifyDataSetChanged. addItem either replaces a card in place, passing on its flag, or appends one. Neither one shifts positions in front of the selected card, so selectPos never goes stale.

The gap is that nothing removes or reorders a card. The host keeps cards that a user edits and saves them through getData. The natural next step is deleting or rearranging them, and the only way to do that now is to mutate the list that getData returns. Take four cards A, B, C, D with C flagged and selectPos 2. Calling getData().remove(0) leaves B, C, D, but selectPos is still 2 and now points at D. Because no notify call happened, the RecyclerView also still thinks there are four rows. Suppose the rows were refreshed and the user taps B at row 0. onItemClicked clears D's flag, which is already false, and sets B's. C keeps its flag too, so two rows are drawn as selected. The adapter has to own removal and moving so it can adjust selectPos in the same step.

I will add removal by position, which returns the removed card or null when the position is outside the list. I will also add removal by id, which returns whether anything matched. It uses TextUtils.equals, like addItem, so a null id matches a card with a null id in both places. Removal announces notifyItemRemoved rather than a full refresh. That keeps the remove animation and costs nothing, since only one row goes away. The selection is then fixed in three cases. If the removed row lies before selectPos, selectPos drops by one and still names the same card. In the A, B, C, D example, removing row 0 moves selectPos from 2 to 1, which is C again. If the removed row lies after it, nothing changes. If the removed row is selectPos itself and its card was flagged, the card that slides into that row becomes selected. When the last row was the one removed, the new last card is selected instead, and that row is rebound with notifyItemChanged. Removing C from A, B, C, D gives A, B, D with D flagged and selectPos 2. Removing D while D is flagged gives A, B, C with C flagged and selectPos 2. An emptied list resets selectPos to 0, which matches the constructor and the fallback in setData.

I considered leaving the list with no selection when the selected card goes, the way setData can leave it unflagged. I chose the neighbour instead. The row tap never clears a selection, and the adapter's whole shape suggests there should always be one active card. A host that saves after removal would otherwise persist a list where nothing is selected, only because a delete happened. When the removed card at selectPos was not flagged, which is the state setData leaves when no card is flagged, I only clamp selectPos into range and invent no selection. The removed card is handed back with its flag untouched. I do not clear it, because the caller may still want to know it was the selected one.

Moving is the second half of the feature. moveItem takes the card out at from and inserts it at to, which is exactly what notifyItemMoved(from, to) describes, so only the move is announced. No flag changes. Only selectPos has to follow its card. If the selected card is the one moving, selectPos becomes to. If it lies between from and to, it shifts by one toward the vacated slot: down when moving forward and up when moving backward. Take five cards with selectPos 3. Moving from 1 to 3 puts the moved card at 3 and shifts the old card at 3 to 2, so selectPos becomes 2. Moving from 3 to 1 with selectPos 2 pushes the selected card to 3. Out-of-range positions return false and do nothing. Equal positions return true without any notify.

Once rows can shift without being rebound, the row click listener becomes a problem. It currently captures the card it was bound with. onItemClicked uses that captured card for the new flag but holder.getAdapterPosition() for the new selectPos. After notifyItemMoved or notifyItemRemoved the holder is not rebound, so the captured card and the position still agree. Keeping two sources of truth for the same row is still fragile. I will make the tap look the card up by adapter position only, the same way onEditClicked already does. The bind lambda will stop passing the card, and I will rewrite the comment that says the row listener captures it.

The selection logic then moves into one private method shared by the tap and a new public setSelectedPosition. A host that deletes or reorders cards, or restores a saved choice, will want to select from code without faking a tap. The shared method ignores positions outside the list and returns false for them. This also covers RecyclerView.NO_POSITION, which getAdapterPosition reports for a row that is being animated out. Today such a tap would call notifyItemChanged(-1) and set a flag on a card that is on its way out. Once removal exists, that case becomes reachable.

There is one deliberate behaviour change in the shared method. The old check was newPos != selectPos, so tapping the row at selectPos did nothing even when its card was not flagged. After setData with no flagged card, a fresh adapter has selectPos 0. Tapping row 0 then never selects it, while tapping any other row does. The new check treats the position as already selected only when it equals selectPos and its card is flagged. Otherwise the card is flagged and its row rebound. For the ordinary case, selectPos 0 with card 0 flagged and a tap on row 2, the outcome is unchanged. Card 0 is cleared, card 2 is set, rows 0 and 2 are rebound in that order, and selectPos becomes 2. Tapping the flagged row still changes nothing, so a tap still never clears the selection.

The old card is cleared only when selectPos lies inside the list and differs from the new position. With the removal bookkeeping above, selectPos should always be in range for a non-empty list. The bound check costs nothing and protects against a host that has shrunk the list through getData.

onEditClicked gets the same NO_POSITION treatment. data.get(-1) would throw, and a row fading out after a removal can still receive a tap on its edit text. The tap is simply ignored and the listener is not called. I will add a sentence to its comment saying so.

The class comment and the selectPos field comment name onItemClicked as the user of selectPos and list only setData, addItem and taps as mutators. Both need updating to mention removal, moving and selection from code, and the fact that selectPos is shifted to keep naming the same card.

The host's flow keeps working unchanged. It calls setData, reads getSelectedPosition, calls addItem, saves getData and compares the selected position afterwards to decide whether data changed. None of those methods changes its signature or its result. If the host starts removing cards, selectPos can move by one even when the same card stays selected. The host would then count that as a change, which is reasonable because the list changed anyway.

Some edge cases stay as they are. setData can accept several flagged cards, and addItem can append a flagged card next to an already selected one. Removal does not try to repair those states, because removal only looks at the card at selectPos. Fixing them would be a separate change to addItem and setData semantics.

Tests should check these cases. Removing before, at and after the selected row should shift, reassign or leave selectPos, with exactly one flagged card afterwards. Removing the last selected row should select the new last row. Removing the only card should give selectPos 0. Removing by an id that is not present should return false, and removing at an out-of-range position should return null. moveItem should keep the selected card's identity at selectPos for forward moves, backward moves and moves of the selected card itself. setSelectedPosition at selectPos should flag an unflagged card, and a NO_POSITION tap should do nothing.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists DailyCard items with at most one shown as selected. setData
  * replaces the list and takes the selection index from the cards' own selected flags. addItem
- * inserts a card, or replaces the one with the same id. A row tap moves the selection by clearing
- * the old card's flag, setting the new one's and rebinding both rows. An edit tap hands the row's
- * card to the registered listener. Binding reads only each card's flag, so selectPos and the flags
- * have to be kept in step by these methods.
+ * inserts a card, or replaces the one with the same id. removeItem and removeAt drop a card,
+ * moveItem reorders one, and setSelectedPosition selects a row from code. A row tap moves the
+ * selection by clearing the old card's flag, setting the new one's and rebinding both rows. An
+ * edit tap hands the row's card to the registered listener. Binding reads only each card's flag,
+ * so selectPos and the flags have to be kept in step by these methods.
  */
 package com.alipay.sdk.m.promotion;
 
@@ -33,8 +34,9 @@
      */
     private final List<DailyCard> data;
     /**
-     * Index into data of the selected card. It is used in onItemClicked to find the card whose
-     * flag must be cleared.
+     * Index into data of the selected card. It is used in selectAt to find the card whose flag
+     * must be cleared, and is shifted by removeAt and moveItem so that it keeps naming the same
+     * card.
      */
     private int selectPos;
     private OnEditClickListener editListener;
@@ -48,33 +50,61 @@
     /**
      * The card is looked up by the holder's current adapter position at click time, not by the
      * position it was bound at. This means a row that has moved since binding still reports its
-     * own card.
+     * own card. A row that is being removed has no position, and a tap on it is ignored.
      */
     private void onEditClicked(CheckeredDataViewHolder holder, View view) {
-        if (null != editListener) {
+        int position = holder.getAdapterPosition();
+        if (null != editListener && position != RecyclerView.NO_POSITION) {
             trackUsage();
-            editListener.onClick(data.get(holder.getAdapterPosition()));
-        }
-    }
-
-    /**
-     * The parameter data shadows the field, so this.data is used for the old card. For example,
-     * with selectPos 0 and a tap on row 2, card 0 is cleared, card 2 is set, rows 0 and 2 are
-     * rebound and selectPos becomes 2. Tapping the row that is already selected changes nothing,
-     * so a tap never clears the selection.
-     */
-    private void onItemClicked(CheckeredDataViewHolder holder, DailyCard data, View view) {
-        int newPos = holder.getAdapterPosition();
-        trackUsage();
-        if (newPos != selectPos) {
-            this.data.get(selectPos).setSelected(false);
+            editListener.onClick(data.get(position));
+        }
+    }
+
+    /**
+     * A tap selects the card at the holder's current adapter position. For example, with
+     * selectPos 0 and a tap on row 2, card 0 is cleared, card 2 is set, rows 0 and 2 are rebound
+     * and selectPos becomes 2. Tapping the row that is already selected changes nothing, so a tap
+     * never clears the selection.
+     */
+    private void onItemClicked(CheckeredDataViewHolder holder, View view) {
+        trackUsage();
+        selectAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects the card at position as if its row had been tapped. A position outside the list is
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        trackUsage();
+        return selectAt(position);
+    }
+
+    /**
+     * Moves the selection to position. The position counts as already selected only when it is
+     * selectPos and its card is flagged, so a list loaded without any flagged card can still get
+     * its first selection at selectPos. The old card is cleared only when selectPos lies inside
+     * the list.
+     */
+    private boolean selectAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        DailyCard card = data.get(position);
+        if (position == selectPos && card.isSelected()) {
+            return true;
+        }
+        int oldPos = selectPos;
+        if (oldPos != position && oldPos < data.size()) {
+            data.get(oldPos).setSelected(false);
             trackUsage();
-            data.setSelected(true);
-            notifyItemChanged(selectPos);
-            notifyItemChanged(newPos);
-            selectPos = newPos;
-            trackUsage();
-        }
+            notifyItemChanged(oldPos);
+        }
+        card.setSelected(true);
+        notifyItemChanged(position);
+        selectPos = position;
+        trackUsage();
+        return true;
     }
 
     public static float trackUsage() {
@@ -110,6 +140,81 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Removes the first card whose id equals id, matched with TextUtils.equals as in addItem, so
+     * two null ids also count as equal. Returns false if no card matches.
+     */
+    public boolean removeItem(String id) {
+        int i, size = data.size();
+        for (i = 0; i < size; ++i) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                trackUsage();
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the card at position and returns it unchanged, or returns null for a position
+     * outside the list. Rows after it shift up by one, so selectPos follows its card when that
+     * card lay after the removed row. If the removed card was the flagged one at selectPos, the
+     * card that takes its row is selected instead, or the new last card when the last row was
+     * removed, so a non-empty list keeps its selection. An emptied list resets selectPos to 0.
+     */
+    public DailyCard removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        DailyCard removed = data.remove(position);
+        trackUsage();
+        notifyItemRemoved(position);
+
+        if (data.isEmpty()) {
+            selectPos = 0;
+        } else if (position < selectPos) {
+            selectPos--;
+        } else if (position == selectPos) {
+            if (selectPos >= data.size()) {
+                selectPos = data.size() - 1;
+            }
+            if (removed.isSelected()) {
+                data.get(selectPos).setSelected(true);
+                trackUsage();
+                notifyItemChanged(selectPos);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the card at from to position to, shifting the cards between them by one. selectPos
+     * follows the selected card, so no flag changes and only the move is announced. Returns false
+     * if either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        DailyCard card = data.remove(from);
+        data.add(to, card);
+        trackUsage();
+        if (selectPos == from) {
+            selectPos = to;
+        } else if (from < selectPos && selectPos <= to) {
+            selectPos--;
+        } else if (to <= selectPos && selectPos < from) {
+            selectPos++;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public List<DailyCard> getData() {
         return data;
     }
@@ -164,10 +269,11 @@
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         DailyCard info = data.get(position);
         trackUsage();
-        // Each rebind re-attaches both listeners. The row listener captures this card, while the
-        // edit listener looks the card up again by position when clicked.
+        // Each rebind re-attaches both listeners. Both look the card up again by the holder's
+        // adapter position when clicked, so a row that has shifted after a removal or move without
+        // being rebound still acts on its own card.
         holder.root.setSelected(info.isSelected());
-        holder.root.setOnClickListener(view -> onItemClicked(holder, info, view));
+        holder.root.setOnClickListener(view -> onItemClicked(holder, view));
 
         trackUsage();
         holder.tvTitle.setText(info.getTitle());
